The repair test says the fault entry starts the report screen and the scan icon starts the scanner, but it never checks either. It simply opens whichever intent was captured. It should fail when either click launches the wrong screen or nothing at all.

In the main test, the intent comes from `shadowOf(nav).getNextStartedActivity()`. Only its `repairType` extra is checked before it goes to `open(ReportAty.class, intent)`. The `scan` helper does the same: it takes the next started intent from the report and passes it straight to `open(ScanAty.class, intent)`. Robolectric builds the named activity class no matter which component the intent points to. So if the fault entry started some other screen that still carried a `FAILURE` extra, the test would pass. If `iv_scan` started something other than the scanner, the test would also pass. Take a menu that starts a component named `com.symelin.gym.aty.ScanAty`: today the test opens ReportAty with that intent and goes on. After the fix it fails with expected `com.symelin.gym.aty.ReportAty`. If nothing was started, today's failure is an unexplained NullPointerException, either on `getStringExtra` or inside `open`.

The fix checks the target in both places where an intent is captured. Each check has three steps: the intent is not null, it names an explicit component, and that component's class name equals the expected activity's `getName()`. Comparing against `ReportAty.class.getName()` and `ScanAty.class.getName()` uses classes the file already imports, so nothing new is needed. I use `assertTrue` with a message for the null checks. That keeps the existing static imports and makes a missing launch report itself clearly.

Putting the scanner check inside `scan` covers both scans, the refused code and the valid one, without repeating code at each call site. The menu check goes right after the intent is captured and before the `repairType` assertion, so a wrong target is reported before its extras are read. I also add a short comment there explaining why the target is checked, because the file's header comment already claims the entry "starts ReportAty".

No existing assertion is loosened. The `repairType`, toast, field, result-code and finishing checks all stay as they are. The captured intent is still the same object handed to `open` and `scanCode`, so the request-key role described in the helper's comment is unchanged.

@@ -45,6 +45,11 @@
         menu.findViewById(R.id.bug).performClick();
         assertFalse(menu.isShowing());
         Intent intent = shadowOf(nav).getNextStartedActivity();
+        // Opening ReportAty with whatever intent was captured would pass even if the entry
+        // launched another screen, so the intent's target is checked first.
+        assertTrue("the fault entry started no activity", intent != null);
+        assertTrue("the fault entry started an implicit intent", intent.getComponent() != null);
+        assertEquals(ReportAty.class.getName(), intent.getComponent().getClassName());
         assertEquals("FAILURE", intent.getStringExtra("repairType"));
         ReportAty report = open(ReportAty.class, intent);
         assertEquals("机械故障", text(report.getWindow().getDecorView(), R.id.report_type));
@@ -81,6 +86,10 @@
         // returning the scanned text to the report.
         report.findViewById(R.id.iv_scan).performClick();
         Intent intent = shadowOf(report).getNextStartedActivity();
+        // iv_scan must really start the scanner, not just any screen.
+        assertTrue("iv_scan started no activity", intent != null);
+        assertTrue("iv_scan started an implicit intent", intent.getComponent() != null);
+        assertEquals(ScanAty.class.getName(), intent.getComponent().getClassName());
         scanCode(open(ScanAty.class, intent), text, report, intent);
     }
 }
